The store tests mostly check the shallowest case of each helper. Several questions are left open:

- A store returned for an existing nested object is never checked to share writes with its parent.
- Merging is only checked one level deep.
- A layer diff is only checked after editing the middle layer.
- Key-path listing and pruning stop at two levels.
- The text editor is never run on an empty object or on changes two levels down.

These are the cases most likely to break when the store code is reworked. The suite should pin them down with exact expected JSON, and no existing check should be weakened.

Each test here exercises one helper of the JSON-backed store, but mostly at its simplest shape. I want a second test beside several of them that covers the deeper or less central case. This keeps the existing tests readable, and it leaves every existing assertion exactly as it is.

Start with getStore. The present test covers only the case where the key is missing or holds a non-object. In that case the default text is parsed and written under the key. The header promises nested stores "written back into their parent", and nothing checks the other half of that promise. When the key already holds an object, the default should be ignored. A write through the returned store should also land in the parent's own object rather than in a copy.

For that I build a store over {k:{v:1}, s:'text'} and ask for k with a default of {v:2, extra:true}. I expect v to stay 1 and extra to be absent. After a putString of w on the child, the parent's asString should read {"k":{"v":1,"w":"x"},"s":"text"}, with w appended inside k and s still after it. A second getStore("k", null) should see w. putString and has are already used on the config objects' strategy field. Since those objects are built from a JsonStore, that field is probably a JsonStore as well, so calling them on the child is the same call.

Merge is tested with objects under b that combine key by key, but only one level down. A recursive merge that forgot to recurse would pass the present test, because b's children are scalars. My new case puts b:{x:{p:1}} in the first layer, a null in the middle, and b:{x:{q:2, p:9}, y:2} in the last. If merging is recursive and earlier layers win at every depth, the result is {"b":{"x":{"p":1,"q":2},"y":2}}. Here p keeps 1 from the higher layer and sits first, and q and y come after in the order the present test's expected strings suggest.

The same case also covers the mirror of the existing c rule. Today an earlier scalar beats a later object. I add c:{z:3} first and c:5 last, and the earlier object should win, giving "c":{"z":3}. I also check that a single non-null layer after a null comes back unchanged, as {"a":1,"o":{"k":"v"}}.

mergeDiff is the most intricate helper. Its test edits only layer 1 of three, so the shadowing logic is only seen from the middle. Two situations are untested.

The first is editing the top layer, where a deletion uncovers the next layer down instead of vanishing. With layers {s:'top', o:5}, {s:'mine', t:'old'} and {t:'low', w:1}, the merged view starts as {"s":"top","o":5,"t":"old","w":1}. Sending {s:null} to layer 0 should leave that layer as {"o":5}. The diff should carry s as "mine", and the merged view should become {"s":"mine","o":5,"t":"old","w":1}. The replaced value stays in place, just as t kept its position in the existing test when "old" gave way to "low".

The second is editing the bottom layer, where almost everything is shadowed. Sending {t:'x', w:2} to layer 2 writes both keys into that layer, giving {"t":"x","w":2}. Only w is visible in the merged view, so the diff should hold w as 2 and not mention t. The merged view should end as {"s":"mine","o":5,"t":"old","w":2}.

The existing null case only shows that an edit changing nothing, in layer or view, gives no diff. I add the more telling one: {t:'y'} to layer 2 really changes that layer, so its t becomes "y". The merged view is still untouched, so mergeDiff should return null. That separates "layer changed" from "view changed", which is the whole point of the diff.

The claims that the diff omits shadowed keys, and that a bottom-layer write is kept even when hidden, follow from the header and the existing null case rather than from code I am reading. I treat them as the intended contract that the test should now fix.

diffKeyPaths is tested with paths at most two keys long. I add {o:{p:{q:1, r:2}}, s:1, t:{}} against {o:{p:{q:1}}, s:{u:1}, t:{}}. r is missing two levels down and should be listed as [o, p, r]. s is a scalar in the first object but exists as an object in the second, the mirror of the existing r case. The existing comment says existence is all that matters, so s is not listed. t is an empty object in both; it exists in the second, so it is not listed either, unlike gone in the first test. The expected list is exactly one entry.

removePath is tested only with three-key paths. I add a one-key path that drops a whole non-empty subtree, and an absent leaf under a parent that still has content. Starting from {a:{b:{c:1}}, d:2, e:{}}, removing [a, b, z] should change nothing, because b still holds c and nothing became empty. Removing [a] should leave {"d":2,"e":{}}. The empty e was not emptied by this call, so pruning should not touch it; pruning is described only for emptied parents. Removing [e] then leaves {"d":2}.

The text editor is where hand-written string patching is most fragile, and two shapes stand out. The first is an empty object: there is no earlier key or separator to follow. Two merges into "{}", first {k:1} and then {m:'v'}, should reparse as {"k":1,"m":"v"}. The second merge checks that the separator is added once there is a key.

The second shape is a change two levels down next to a newly added nested object. Starting from {o:{p:{q:1}}} and merging {o:{p:{r:2}, n:{m:'v'}}, top:[1, 2]}, I expect {"o":{"p":{"q":1,"r":2},"n":{"m":"v"}},"top":[1,2]}. Deleting both q and r afterwards should leave "p":{} in place, matching how the existing test keeps o as {} one level down. Every check reparses the editor text, so spacing is free and only key order is pinned.

The file's header comment lists what it checks, and the new tests make it incomplete. I will widen it to mention:

- parent write-back beyond defaults
- merging at any depth
- diffs after editing the top, a middle or the bottom layer
- listing and pruning over several levels
- editing empty and deeply nested objects

The sentence about inputs and key order stays true and is left alone. Every new expectation is written as a compact JSON string or a direct getter, in the same style as the tests beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks a JSON-backed settings store and its helpers: typed getters that fall back to defaults,
- * nested stores written back into their parent, merging of priority layers, diffs after editing
- * one layer, key-path listing and pruning, an in-place text editor, and config objects that keep
+ * nested stores that write their defaults and later changes back into their parent, merging of
+ * priority layers at any depth, diffs after editing the top, a middle or the bottom layer,
+ * key-path listing and pruning over several levels, an in-place text editor that also patches
+ * empty and deeply nested objects, and config objects that keep
  * their fields in a store. Inputs are lenient JSON text with unquoted keys and single quotes.
  * Outputs are compared as compact JSON strings, so key order in each expected string is part of
  * what is checked.
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void getStoreOnAnExistingObjectIgnoresTheDefaultAndSharesWrites() throws Exception {
+        JsonStore store = new JsonStore("{k:{v:1}, s:'text'}");
+        // k already holds an object, so the default text is not used and v keeps its value.
+        JsonStore child = store.getStore("k", "{v:2, extra:true}");
+        assertEquals(Integer.valueOf(1), child.getInt("v", null));
+        assertFalse(child.has("extra"));
+        // A write through the returned store lands in the parent's object under k, not in a copy.
+        child.putString("w", "x");
+        assertEquals("{\"k\":{\"v\":1,\"w\":\"x\"},\"s\":\"text\"}", store.asString());
+        // A second getStore over the same key sees the earlier write.
+        assertEquals("x", store.getStore("k", null).getString("w", null));
+    }
+
+    @Test
     public void mergeLetsEarlierLayersWinAndMergesObjects() throws Exception {
         // Layers run from highest priority to lowest, and null layers are skipped. The scalar c:5
         // beats the later object, the objects under b merge key by key, and d comes only from the
@@ -86,6 +102,17 @@
         assertEquals("{\"a\":1,\"b\":{\"x\":1,\"y\":2},\"c\":5,\"d\":4}", merged.toString());
         // When every layer is null there is nothing to merge, and the result is null.
         assertNull(JsonStore.merge(new Object[]{null, null}));
+    }
+
+    @Test
+    public void mergeCombinesNestedObjectsAtEveryDepth() throws Exception {
+        // The objects under b.x merge a level below b, where p:1 still beats the later p:9, and y
+        // comes from the last layer. An earlier object beats a later scalar, just as an earlier
+        // scalar beats a later object.
+        Object merged = JsonStore.merge(new Object[]{json("{b:{x:{p:1}}, c:{z:3}}"), null, json("{b:{x:{q:2, p:9}, y:2}, c:5}")});
+        assertEquals("{\"b\":{\"x\":{\"p\":1,\"q\":2},\"y\":2},\"c\":{\"z\":3}}", merged.toString());
+        // A single non-null layer comes back with its keys as they are.
+        assertEquals("{\"a\":1,\"o\":{\"k\":\"v\"}}", JsonStore.merge(new Object[]{null, json("{a:1, o:{k:'v'}}")}).toString());
     }
 
     @Test
@@ -112,6 +139,32 @@
     }
 
     @Test
+    public void mergeDiffOnTheTopAndBottomLayers() throws Exception {
+        JSONObject[] layers = {json("{s:'top', o:5}"), json("{s:'mine', t:'old'}"), json("{t:'low', w:1}")};
+        JSONObject result = (JSONObject) JsonStore.merge(layers);
+        assertEquals("{\"s\":\"top\",\"o\":5,\"t\":\"old\",\"w\":1}", result.toString());
+        ErrorReporter log = ErrorReporter.getInstance();
+
+        // Deleting s from the top layer uncovers layer 1's "mine", which replaces top in place.
+        JSONObject diff = JsonStore.mergeDiff(result, layers, 0, json("{s:null}"), log);
+        assertEquals("{\"o\":5}", layers[0].toString());
+        assertEquals("mine", diff.getString("s"));
+        assertEquals("{\"s\":\"mine\",\"o\":5,\"t\":\"old\",\"w\":1}", result.toString());
+
+        // In the bottom layer t stays hidden behind layer 1's "old", so only w reaches the diff.
+        diff = JsonStore.mergeDiff(result, layers, 2, json("{t:'x', w:2}"), log);
+        assertEquals("{\"t\":\"x\",\"w\":2}", layers[2].toString());
+        assertFalse(diff.has("t"));
+        assertEquals(2, diff.getInt("w"));
+        assertEquals("{\"s\":\"mine\",\"o\":5,\"t\":\"old\",\"w\":2}", result.toString());
+
+        // A change that lands in the bottom layer but stays shadowed leaves the merged view as it
+        // is, so there is no diff even though layer 2 itself changes.
+        assertNull(JsonStore.mergeDiff(result, layers, 2, json("{t:'y'}"), log));
+        assertEquals("y", layers[2].getString("t"));
+    }
+
+    @Test
     public void diffKeyPathsListsKeysMissingFromTheSecondObject() throws Exception {
         // Only keys absent from the second object are listed. x differs in value but exists, and r
         // exists as a scalar, so neither is listed. The search descends into o, and gone is listed
@@ -120,6 +173,17 @@
         ArrayList<String> listed = new ArrayList<>();
         for (Object path : paths) listed.add(Arrays.toString((String[]) path));
         assertEquals(Arrays.asList("[o, q]", "[gone]"), listed);
+    }
+
+    @Test
+    public void diffKeyPathsDescendsSeveralLevels() throws Exception {
+        // r is missing two levels down and is listed with its full path. s is a scalar in the
+        // first object but exists as an object in the second, and t exists in both, so neither is
+        // listed.
+        ArrayList paths = JsonStore.diffKeyPaths(json("{o:{p:{q:1, r:2}}, s:1, t:{}}"), json("{o:{p:{q:1}}, s:{u:1}, t:{}}"));
+        ArrayList<String> listed = new ArrayList<>();
+        for (Object path : paths) listed.add(Arrays.toString((String[]) path));
+        assertEquals(Arrays.asList("[o, p, r]"), listed);
     }
 
     @Test
@@ -137,6 +201,20 @@
     }
 
     @Test
+    public void removePathDropsWholeSubtreesAndKeepsUnrelatedEmptyObjects() throws Exception {
+        JSONObject target = json("{a:{b:{c:1}}, d:2, e:{}}");
+        // The leaf z does not exist, so b keeps c and nothing is pruned.
+        JsonStore.removePath(target, new String[]{"a", "b", "z"});
+        assertEquals("{\"a\":{\"b\":{\"c\":1}},\"d\":2,\"e\":{}}", target.toString());
+        // A one-key path removes a along with everything below it. The empty e was not emptied by
+        // this removal and stays.
+        JsonStore.removePath(target, new String[]{"a"});
+        assertEquals("{\"d\":2,\"e\":{}}", target.toString());
+        JsonStore.removePath(target, new String[]{"e"});
+        assertEquals("{\"d\":2}", target.toString());
+    }
+
+    @Test
     public void jsonEditorPatchesTheTextInPlace() throws Exception {
         // toMutable gives an editor that patches the JSON text; each check reparses that text, so
         // spacing does not matter but key order does.
@@ -151,6 +229,24 @@
         // the absent key none is ignored.
         editor.merge(json("{a:null, o:{w:null, y:null}, none:null}"));
         assertEquals("{\"o\":{},\"arr\":\"text\",\"b\":\"new\"}", new JSONObject(editor.toString()).toString());
+    }
+
+    @Test
+    public void jsonEditorPatchesEmptyAndDeeplyNestedObjects() throws Exception {
+        // An empty object gives the editor no earlier key to follow; the second merge then has one.
+        JsonEditor empty = new JsonStore("{}").toMutable();
+        empty.merge(json("{k:1}"));
+        empty.merge(json("{m:'v'}"));
+        assertEquals("{\"k\":1,\"m\":\"v\"}", new JSONObject(empty.toString()).toString());
+
+        // The patch reaches two levels down into p, adds a new object n beside it, and appends an
+        // array at the top.
+        JsonEditor editor = new JsonStore("{o:{p:{q:1}}}").toMutable();
+        editor.merge(json("{o:{p:{r:2}, n:{m:'v'}}, top:[1, 2]}"));
+        assertEquals("{\"o\":{\"p\":{\"q\":1,\"r\":2},\"n\":{\"m\":\"v\"}},\"top\":[1,2]}", new JSONObject(editor.toString()).toString());
+        // Emptying p two levels down leaves {} there, as it does one level down.
+        editor.merge(json("{o:{p:{q:null, r:null}}}"));
+        assertEquals("{\"o\":{\"p\":{},\"n\":{\"m\":\"v\"}},\"top\":[1,2]}", new JSONObject(editor.toString()).toString());
     }
 
     @Test
